Phone confirmation mixes up two numbers when its steps overlap. If a second code is requested before the first reply arrives, the late reply still overwrites the code and the sent flag. If a code is requested for another number while a confirmation is running, the rest of that confirmation switches to the new number. A code received for the previous number also stays in place after the number changes. Each confirmation should stay with the number it started with, only the latest code request should report its result, and a code for a different number should be cleared.

The view model keeps the number in one mutable field, phone, which sendCode overwrites as soon as it is called. Everything else happens later, inside coroutines that suspend on the network. Any code that reads the field after a suspension gets whatever number is there at that moment, not the number the operation began with. That is the common cause of the mix-ups, and they show up in three places.

The first is in sendCode itself. After the reply arrives, it writes code and then isCodeSent without asking whether it still answers the current request. Suppose sendCode("111") is followed by sendCode("222") before any reply, the second reply brings "2222", and the first then arrives late with "1111". Today phone is "222" while code ends up as "1111", so the screen holds a code that does not belong to the number about to be confirmed. The catch block has the same gap: a late failure for "111" sets isCodeSent to false after "222" has already been reported as sent.

The second is in confirmCode. The authorization call reads phone after at least one suspension point, and saveMainUser receives only clinicId, token and guid, so it probably reads the field too when it builds the patient and the account. If confirmCode starts with "111" stored and sendCode("222") is called while the first server call is pending, createAuthorization goes out with "222" and a token obtained for the earlier attempt. With the number read once at the start, the same sequence uses "111" to the end. Saving also runs on Dispatchers.IO while the field is written from the UI side, which is one more reason to hand the value over explicitly.

The third needs no overlap at all. A code received for "111" stays in the code field when sendCode("222") is called, and if that second send fails, the catch block leaves it there on purpose. The present comment says the field keeps whatever value it had before. That is sensible for a resend to the same number, but for a different number it leaves a code that cannot match.

To tell requests apart I want an identity for each sendCode call, not just a comparison of numbers. Comparing strings would catch "111" against "222", but it would miss two sends to the same number, where the older reply can still replace the newer code. So I keep a small private CodeRequest object that holds the phone, and each call creates a new one. The current request is whatever codeRequest points to, and a reply is compared with it by reference. The class must stay a plain class: as a data class with === it would still work, but it would invite someone to switch to ==, which would bring the same-number case back.

The obvious alternative is to keep the Job and cancel the previous send. I decide against it because the catch block takes every Exception, cancellation included, so the cancelled call would publish isCodeSent as false unless a separate branch rethrew it. It would also depend on how the service reports a cancelled call, which I would have to check. Comparing references works however the older call ends, and both the check and the writes happen on the main thread, as the comment on viewModelScope already says, so nothing can slip between them.

For confirmCode the smallest correct step is a local phone taken from codeRequest before the launch. It has the same name the field had, so the request lines that already say phone pick up the local value without being touched. saveMainUser gets phone as a parameter for the same reason: its body keeps reading that name, but now it means the number of this confirmation. Since the field no longer exists under that name, a forgotten use would fail to compile instead of quietly reading shared state.

I considered dropping the outcome of a confirmation once a newer sendCode has been made, and I leave it alone. By the time isPhoneConfirmed is set, the server has accepted the number and the user is saved, so hiding that would leave the screen out of step with stored data. A failure still goes to error as well, because a screen waiting for an answer to its confirmCode call should get one.

Clearing the code is the one new signal an observer can notice. It happens only when the number differs and a code is actually present, so the very first send does not emit an extra null. The field is declared as String?, so observers already have to accept null. A resend to the same number keeps the old code until the new one arrives, and a failed resend still keeps it. Calling confirmCode before any sendCode also behaves as it does now, because the initial request holds an empty phone.

PhoneLoginActivity calls sendCode with a phone and passes confirmCode from its code listener, and both signatures stay as they are. The difference it can observe is that an overtaken send no longer reports anything, neither success nor failure. The latest send always reports, so a screen waiting for isCodeSent still gets its answer.

A test needs a fake service whose replies can be released in a chosen order. It should send to "111" and "222", release the second reply first, and expect code to stay "2222" with isCodeSent true, including when the older call fails. It should repeat this with the same number twice, which pins the comparison by reference. Another case should start a confirmation for "111", call sendCode("222") before the token arrives, and expect "111" in both the authorization request and the saved user. The last should check that code becomes null on a new number and survives a failed resend to the same one.

@@ -1,7 +1,10 @@
 /*
  * Drives phone confirmation through LiveData fields observed by the UI. sendCode stores the phone
- * and requests a code, then publishes the returned code and whether sending worked. confirmCode
- * must come after it, because it reuses the stored phone; called first, it sends an empty phone.
+ * and requests a code, then publishes the returned code and whether sending worked. When sends
+ * overlap, only the last one publishes, and a code held for a different number is cleared at once.
+ * confirmCode must come after it, because it reuses the stored phone; called first, it sends an
+ * empty phone. It reads the phone once, when called, so a later sendCode does not change the number
+ * it works with.
  * confirmCode exchanges the code for a token, creates an authorization for the configured clinic,
  * and saves the user locally. It then sets isPhoneConfirmed, and any failure along the way goes to
  * error.
@@ -39,7 +42,15 @@
 
     private val forgotPasswordCode = MutableLiveData<String?>()
     private val forgotPasswordState = MutableLiveData<ForgotPasswordState>()
-    private var phone = ""
+
+    /** Последний запрос кода; заменяется при каждом вызове sendCode. */
+    private var codeRequest = CodeRequest("")
+
+    /**
+     * One sendCode call. Requests are compared by reference, so that two sends to the same number
+     * are still told apart.
+     */
+    private class CodeRequest(val phone: String)
 
     fun getForgotPasswordCode(): LiveData<String?> = forgotPasswordCode
 
@@ -50,17 +61,29 @@
     fun sendCode(phone: String) {
         // The phone is stored before the request, so confirmCode uses the number of the last
         // sendCode call even if that send failed.
-        this.phone = phone
+        val previousPhone = codeRequest.phone
+        val request = CodeRequest(phone)
+        codeRequest = request
+        // A code received for another number cannot confirm this one. A resend to the same number
+        // leaves the old code in place until the new one arrives.
+        if (phone != previousPhone && code.value != null) {
+            code.value = null
+        }
         viewModelScope.launch {
             try {
                 val response = ApiClient.getService(getApplication())
                     .sendPhoneCode(PhoneCodeRequest(phone, isDebug.value == true))
+                // A newer sendCode call has replaced this one, so its late reply is dropped.
+                if (request !== codeRequest) return@launch
                 // The code is set before the sent flag so that observers reacting to the flag
                 // already see it; viewModelScope runs both writes on the main thread.
                 code.value = response.code
                 isCodeSent.value = true
             } catch (ex: Exception) {
-                // The code field keeps whatever value it had before.
+                // A late failure must not hide the result of the newer call either.
+                if (request !== codeRequest) return@launch
+                // The code field is not touched here, so a failed resend to the same number keeps
+                // the code that was received before.
                 isCodeSent.value = false
             }
         }
@@ -69,6 +92,9 @@
     fun confirmCode(code: String) {
         // A stale error is cleared so the UI stops showing it while the new attempt runs.
         error.value = null
+        // The phone is read once, before the first suspension, so that every step below works with
+        // the same number even if sendCode is called for another one meanwhile.
+        val phone = codeRequest.phone
         viewModelScope.launch {
             try {
                 val service = ApiClient.getService(getApplication())
@@ -79,7 +105,7 @@
                 val guid = service.createAuthorization(CreateAuthorizationRequest(clinicId, phone, token)).guid
                 // Saving is moved to the IO dispatcher because it writes to the database and
                 // account storage synchronously.
-                withContext(Dispatchers.IO) { saveMainUser(clinicId, token, guid) }
+                withContext(Dispatchers.IO) { saveMainUser(clinicId, phone, token, guid) }
                 isPhoneConfirmed.value = true
             } catch (ex: Exception) {
                 // The error message falls back to toString, so a failure always sets a non-null
@@ -89,7 +115,9 @@
         }
     }
 
-    private fun saveMainUser(clinicId: Int, token: String, guid: String) {
+    // The phone is passed in rather than taken from codeRequest, because this runs off the main
+    // thread and sendCode may replace the request at any moment.
+    private fun saveMainUser(clinicId: Int, phone: String, token: String, guid: String) {
         val app = getApplication<Application>()
         val db = ApplicationDataManager.getInstance(app).database
         // The patient must be added first, because selecting the user and storing the
